The two columns of MineVipBenefitsLayout each build their container and their icon view with their own copy of the same code. The zero width, the weight of 1, the vertical orientation and the icon size are all written out twice, so a change to one column can silently leave the other behind and unbalance the strip. Please have each of these pieces defined once and used by both columns. What really differs between the columns must remain: the centred gravity on the left, the 25dp inset on the right, and separate click callbacks. Nothing should change on screen or for callers.

getCardLayout and getBenefitsLayout both start by creating a vertical LinearLayout with a width of 0, a height of WRAP_CONTENT and a weight of 1f. Later, both create an ImageView and give it LayoutParams of iconSize by iconSize. Apart from the field names, these statements are the same in the two functions. The comment that explains the zero width and the weight says that they are used for both columns, yet it stands only in getCardLayout, so someone who reads getBenefitsLayout finds the same numbers without the explanation.

The duplication matters because the equal split is a property of the pair, not of one column. Suppose 600 px remain after the divider. With weight 1f on each side, each column gets 300 px. If someone changes only the card column's weight to 2f, the columns become 400 px and 200 px wide, and nothing in the code except the comment in getCardLayout signals that the other copy was meant to follow. With a single definition, the same change gives both columns 2f, and the split stays at 300 px each.

I want one function, getColumnLayout, to return the container, and another, getIcon, to return the sized icon view. This fits the way the class already works: getItemMainLayout is a private function that both columns share, and it returns a fresh configured view. The two new functions can sit directly before it, after getDividerLayout, and the explanation of the weight can move into the comment on getColumnLayout, where it applies to both callers.

I considered going further and building a whole column in one function that takes the title, the tips text and the click action. That would remove a few more lines, but each column stores its views in its own lateinit fields, so such a function would have to hand several views back or take them all as arguments. The result would be harder to read than the repetition it removes. Sharing only the container and the icon leaves every field assignment where it is now.

The columns are not identical, and the differences must not be smoothed away. The card column sets Gravity.CENTER_VERTICAL, while a comment in getBenefitsLayout says explicitly that its column sets no gravity. The benefits column has a left padding of DisplayUtils.dpToPx(25f), and the card column has none. I therefore keep the gravity, the padding and the click listeners in the calling functions, and the comment on getColumnLayout says that they belong to the caller. Both existing comments about these differences remain true.

The order of a few setters changes. Today benefitsLayout gets its padding before its layoutParams and orientation, and afterwards it gets the padding last. Each of these setters stores an independent value, and the view has not been returned to its parent yet, so the final state is the same. For the benefits column that state is width 0, weight 1f, vertical orientation and 25dp of left padding, both before and after. For the icons, LayoutParams(iconSize, iconSize) is built from the same field in both versions.

Each call has to create a new view, because a view can have only one parent and each column needs its own icon. getColumnLayout and getIcon both construct their view inside the function, so cardIcon and benefitsIcon remain separate objects and can carry different images. Neither function sets an image, which matches the present lines, where the icons are also created empty. Both functions are private, so MineFmRefactor, which implements OnMineVipBenefitsLayoutClickListener, is not affected.

A test should pin down the symmetry and the intended differences. It can construct the layout and check that the first and third children have LinearLayout.LayoutParams with width 0 and weight 1f, and that both are vertical. It should also check that only the third child has a left padding of dpToPx(25f), and that the two icons are distinct views of equal size. Clicking each column should still reach onClickBenefits for the left one and onClickExchange for the right one. All of these checks should hold on the present code too, which makes them a suitable guard for this refactor.

@@ -176,15 +176,7 @@
     }
 
     private fun getCardLayout() : LinearLayout {
-        cardLayout = LinearLayout(context)
-
-        // A width of 0 with weight 1, used for both columns, splits the space left after the
-        // fixed-width divider evenly between them.
-        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-
-        cardLayout.layoutParams = layoutParams
-        cardLayout.orientation = VERTICAL
+        cardLayout = getColumnLayout()
         cardLayout.gravity = Gravity.CENTER_VERTICAL
         // Calls the listener first, then the tracker. A tap anywhere in the column, tips line
         // included, counts.
@@ -195,9 +187,7 @@
 
         // One row of icon, bold title and arrow, with the smaller tips text stacked under it.
         val mainLayout = getItemMainLayout()
-        cardIcon = ImageView(context)
-        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
-        cardIcon.layoutParams = iconParams
+        cardIcon = getIcon()
         mainLayout.addView(cardIcon)
 
         cardText = getTitleText(resources.getString(R.string.vip_benefits))
@@ -215,16 +205,10 @@
     }
 
     private fun getBenefitsLayout() : LinearLayout {
-        benefitsLayout = LinearLayout(context)
+        benefitsLayout = getColumnLayout()
         // 25dp of left padding moves the right column's content away from the divider. The left
         // column gets no such inset.
         benefitsLayout.setPadding(DisplayUtils.dpToPx(25f), 0, 0, 0)
-
-        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-
-        benefitsLayout.layoutParams = layoutParams
-        benefitsLayout.orientation = VERTICAL
         // This column sets no gravity, unlike the card column, which centres its content
         // vertically.
         benefitsLayout.setOnClickListener(OnClickListener {
@@ -233,9 +217,7 @@
         })
 
         val mainLayout = getItemMainLayout()
-        benefitsIcon = ImageView(context)
-        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
-        benefitsIcon.layoutParams = iconParams
+        benefitsIcon = getIcon()
         mainLayout.addView(benefitsIcon)
 
         benefitsText = getTitleText(resources.getString(R.string.vip_exchange))
@@ -259,6 +241,32 @@
         divider.layoutParams = params
 
         return divider
+    }
+
+    /**
+     * Shared by both columns. A width of 0 with weight 1 splits the space left after the
+     * fixed-width divider evenly between them. Gravity, padding and the click listener are up to
+     * the caller.
+     */
+    private fun getColumnLayout() : LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = VERTICAL
+
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        layout.layoutParams = params
+
+        return layout
+    }
+
+    /**
+     * Each call returns a new, empty icon view. Its image comes only from setCardType.
+     */
+    private fun getIcon() : ImageView {
+        val icon = ImageView(context)
+        icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+
+        return icon
     }
 
     /**
